Assigning an object link through AppPrefsSpecialSetValue90 only checks that the target belongs to a live, writable realm when the new object is unmanaged. With a managed object of the same version, or with null, a read-only target goes straight to the native setter. All three cases should be refused in the same way, with the exception that unmanaged objects already get, before any native memory is allocated. An outdated managed object must still get its current IllegalArgumentException and message.

invoke handles three kinds of value: null, an object that already has a RealmObjectReference, and an unmanaged object. Only the last one reaches owner.asValidLiveRealmReference(), because that call is an argument of copyToRealm. So the check that the target can be written to is a side effect of copying, although the setter writes to obj in all three cases. The managed branch only compares owners, and the null case skips the whole block.

The gap matters because equal owners do not mean writable owners. Suppose obj and the new object are both read from the same frozen realm version, and someone assigns one to the other outside a write. realmObjectReference.owner != owner is false, so nothing is thrown. The code then creates a JvmMemTrackingAllocator and calls RealmObjectHelper.setValueTransportByKey on a target that is not live. The native layer probably refuses this, but with its own lower-level error. If the new object is unmanaged and the target is the same, asValidLiveRealmReference() already stops the assignment in Kotlin. With the new lines, the frozen pair passes the owner comparison and then fails at that same call, before the allocator exists.

I want the live check to run once, unconditionally, and its result to be what copyToRealm receives. The simplest version would put it right after obj.owner is read, but that would change an existing result. Take a frozen target and a managed object from another version: today this gives the IllegalArgumentException about an outdated object, and an early live check would hide that behind a different exception. I therefore do the owner comparison first and the live check directly after it. Calling asValidLiveRealmReference() separately in the managed and null branches would also work, but it would repeat the rule and make it easy to miss again.

With the check outside the branches, the rest can be flatter. I look up the managed reference once. If there is none and value is not null, the final reference comes from the copy; otherwise it is the managed reference itself, which is null for a null value. For a live target, a null value still writes a null reference, a managed object of the same version still writes its own reference, and an unmanaged object is still copied with the same updatePolicy and cache. value is no longer reassigned, so it becomes a val. The class comment should also mention the new precondition.

The visible difference for callers is limited to targets that are not live. Assigning null or a same-version managed object to them now raises whatever asValidLiveRealmReference() raises, instead of whatever the native setter does. obj.checkValid() still runs before all of this, so an invalid target is still caught there first. Code that writes to obj inside a transaction should notice nothing. Migration code probably uses live references too, which is worth confirming.

Tests should pin down a frozen target with null, with a same-version managed object and with an unmanaged object, and expect the same exception from all three. A frozen target with a managed object from another version should still give the IllegalArgumentException. On a live target, each of the three accepted kinds of value should still end up as the expected link.

@@ -1,7 +1,8 @@
 /*
  * Sets one object-link property of a managed object from a RealmAny. invoke takes the object out
  * of the RealmAny. A managed object from a different realm version than obj is rejected, and an
- * unmanaged one is copied in with updatePolicy and cache. The resulting reference, or null, is
+ * unmanaged one is copied in with updatePolicy and cache. Whatever the object is, obj has to
+ * belong to a live realm before anything is written. The resulting reference, or null, is
  * written through a native transport that is freed afterwards.
  */
 package ac.mdiq.podcini.storage.model
@@ -24,27 +25,27 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(any: RealmAny) {
-        var value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
         // obj is checked for validity before its mediator and owner are used.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // When the object is null, the checks and the copy are skipped and an empty link is
-        // written.
-        if (value != null) {
-            val realmObjectReference = getRealmObjectReference(value)
-            if (realmObjectReference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The managed copy replaces value so that a reference can be taken from it below.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        // Managed objects must belong to the same realm version as the target. This comes before
+        // the live check below, so an outdated object is always reported as outdated.
+        val managedReference = if (value != null) getRealmObjectReference(value) else null
+        if (managedReference != null && managedReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        // Every non-null value is managed at this point, so the reference lookup finds one.
-        val reference = if (value != null) getRealmObjectReference(value) else null
+        // The link is written whether value is null, managed or unmanaged, so the target has to
+        // belong to a live realm in every case.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // An unmanaged object is copied in and the reference is taken from the managed copy. A
+        // null object leaves the reference null, which writes an empty link.
+        val reference = if (value != null && managedReference == null) {
+            getRealmObjectReference(copyToRealm(mediator, liveOwner, value, updatePolicy, cache))
+        } else {
+            managedReference
+        }
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference))
